The promo redeem test only tries redeeming while it is switched off at the very start, before any code has been used. Cover switching it off again after a successful redemption: a listed, unused code must be refused then, and must still work once redeeming is back on.

The opening comment gives the order of the steps: redeem switched off, then an unlisted code, a listed code twice, and a second listed code. So the switch is off only for the first attempt, when this device has nothing redeemed yet. From the unlisted code onwards redeeming stays on, and IRMO-SUMMER goes straight from the repeated IRMO-SPRING check to a success. A listener that respected the setting only for a device without used codes would get through this sequence, although the setting is meant to stop redemptions at any time.

The natural place for the missing case is just before IRMO-SUMMER is redeemed. At that point IRMO-SPRING has been used and the count is 1, so there is real state that a wrong acceptance would change. IRMO-SUMMER is also the right code to try: it is listed and unused, so the switch is the only reason to refuse it. Trying IRMO-SPRING with the switch off would prove nothing, since a repeat already leaves the count at 1. A third listed code would work too, but reusing IRMO-SUMMER checks one thing more, namely that a refusal does not use the code up.

With the switch off, IRMO-SUMMER must leave usedCodes at IRMO-SPRING alone and the count at 1. With the switch back on, the same code must give IRMO-SPRING then IRMO-SUMMER, and a count of 2, which is what the existing closing checks already expect. For the faulty listener described above, the present steps still end at two codes and 2. With the extra step, the first IRMO-SUMMER attempt already records the second code, and the usedCodes check fails there.

I assert both the record and the count after the refusal, because either one could move without the other. The switch has to go back on before the final attempt, otherwise the closing checks could not hold. The listener itself probably reads the setting on every attempt, so I expect the new step to pass, but that still has to be checked by running it. The opening comment spells out the order, so it has to mention the two attempts with the second code.

@@ -1,9 +1,9 @@
 /*
  * Checks the promo redeem listener against the settings fragment by reading the device's Firestore
  * record and the AvatarCount preference after each attempt. The one test runs in a fixed order:
- * redeem switched off, then an unlisted code, a listed code twice, and a second listed code. Each
- * step reads the state the step before it left, so the steps can't be reordered or split into
- * separate tests.
+ * redeem switched off, then an unlisted code, a listed code twice, and a second listed code, which
+ * is tried once with redeem switched off again and once with it back on. Each step reads the state
+ * the step before it left, so the steps can't be reordered or split into separate tests.
  */
 package com.brabebex.ai.art.generator.paywalls;
 
@@ -59,6 +59,17 @@
         // Repeating the same code on the same device must leave the count at 1.
         redeem(settings, "IRMO-SPRING");
         assertEquals(1, avatarCount());
+
+        // Switching redeemActive off again must stop a listed, still unused code on a device that
+        // has already redeemed one: usedCodes and AvatarCount stay as the last success left them.
+        setRedeemActive(false);
+        redeem(settings, "IRMO-SUMMER");
+        assertEquals(List.of("IRMO-SPRING"), usedCodes());
+        assertEquals(1, avatarCount());
+
+        // That refusal must not use the code up: with redeemActive back on, the same code is
+        // accepted.
+        setRedeemActive(true);
         redeem(settings, "IRMO-SUMMER");
         // usedCodes keeps codes in the order they were redeemed, and each success adds one: two
         // codes give AvatarCount 2.
